On the forgotten-password screen, the 60-second wait after requesting an SMS code locks the "get code" button no matter what happens to the phone field. If someone notices a typo in their number after asking for a code, they cannot get a code for the corrected number until the countdown ends. They can also submit the form with a number other than the one the code went to and only learn from the server that it failed.

The countdown should apply only to the number the code was sent to. A different number should be able to request its own code straight away. Submitting with a number other than the one the code went to should stop with a clear hint before any request is made.

Today the countdown and the phone field know nothing about each other. When `sendVerificationCode` gets a positive reply, `handleCodeResult` calls `timer.start()`. From then on every `onTick` disables `mGetVerificationCodeBtn` and writes the remaining seconds into it, and only `onFinish` enables it again. The timer never looks at `mPhoneEt`. So once a code has gone out, the button is locked for a full minute whatever the field holds.

The onClick comment on the submit branch says as much: the number is read again at submit time, so it can differ from the one the code was sent to. The screen reads the field fresh for every request, which is right. But it keeps no record of which number the running countdown belongs to.

Take a concrete case. A code is requested for 13800000001, and the user then sees the number should end in 2. At 42000 ms remaining, the current lines show 42 on a disabled button. The user waits out the rest of the minute before 13800000002 can get a code.

If the user instead submits right away with the corrected number and the code they already received, the request goes out with 13800000002 and a code issued for 13800000001. The server will probably reject it, and the only feedback is whatever message it sends back. Neither outcome is a server problem. The screen simply does not remember the number the code was for.

So the screen needs two extra pieces of state. One is the number the last successful code request went to, which I will call `mCodeSentMobile`. It is null until a code has been sent from this screen. The other is the time left on the countdown, `mRemainingMillis`, which is 0 when nothing is running. With these, what the button shows can be computed from the current field text rather than dictated by the timer.

I move the display logic into a single helper, `updateCodeButton`. It reads the trimmed field text. When a countdown is running and that text equals `mCodeSentMobile`, it disables the button and shows the seconds left with the existing tip string and `Locale.US` format. Otherwise it enables the button and shows the normal label.

`onTick` now only stores `millisUntilFinished` and calls the helper. `onFinish` sets the remaining time to 0 and calls it too. The null guard that protected the ticks after the views were cleared moves into the helper, and it now checks `mPhoneEt` as well, because the helper reads it. The example that 42000 ms shows as 42 still holds, and I keep it in the helper's comment where the formatting now lives.

The helper must also run whenever the number changes, not only on ticks. I add a `TextWatcher` on `mPhoneEt` whose `afterTextChanged` calls `updateCodeButton`. That covers typing, picks from the history drop-down and the clear icon, because all of them change the field's text. This needs the `Editable` and `TextWatcher` imports.

I register the watcher at the end of `initView`, just before `initLoginHistory`. By then the optional number from the intent has already been written into the field. Even if the prefill did fire the watcher, nothing would change: no countdown is running, so the helper would only enable the button with its normal text.

I considered a simpler approach: cancel the timer outright as soon as the field changes. It is less pleasant, though. Deleting and retyping one digit, or picking the same number from history, would throw away a countdown that still applies to that number. Keeping the timer running and only choosing what the button shows means the countdown comes back when the field returns to the original number.

With the new lines, the typo case goes like this. At 42 seconds left for 13800000001, editing the field to 13800000002 makes the watcher enable the button with its normal label at once. While the timer keeps ticking, each tick keeps it that way. If the user edits back to 13800000001 before the minute ends, the next change or tick shows the remaining seconds again on a disabled button.

Requesting a code for the new number has a wrinkle: the timer may still be running for the old one. I make `sendVerificationCode` take `phone` as final so the observer can store it. On a positive reply it sets `mCodeSentMobile` and calls `timer.cancel()` before `timer.start()`. That way the countdown restarts from a full minute for the new number instead of piling a second run on top of the first. The old number loses its countdown, which is intended, since the latest code is the one that counts.

A failed request, meaning a code of 0 or less, leaves both fields alone. The old countdown and number stay in force, and the server message is still shown as before. Because the button can now be pressed again sooner, whether repeated sends to different numbers are rate-limited still has to be checked on the server side; the client does not try to enforce that.

On submit I add one check after the password-length check and before the code is read. If `mCodeSentMobile` is set and differs from the trimmed field, the screen shows a toast asking for a new code and returns without calling `resetPassword`. When no code has been sent from this screen, `mCodeSentMobile` is null and submit behaves exactly as today. This keeps working the case where the user already holds a code from elsewhere.

The order of the existing checks does not change: invalid number first, then the six-character rule. The submit comment and the header comment both describe the old relationship between the number and the code, so I update them along with the success comment in `handleCodeResult`.

A test should pin down a few things. After a successful send for one number, changing the field to another enables the button immediately, and changing it back shows the remaining seconds disabled again. A second successful send restarts the count from 60 for the new number. Submitting with a number other than `mCodeSentMobile` shows the hint and makes no reset request. Submitting with no code sent from the screen still reaches `resetPassword` with "mobile" as the type, as it does today.

@@ -3,15 +3,19 @@
  * an SMS code for it, and submits a new password with that code. initView sets up the countdown
  * timer, takes an optional number from the launching intent, and fills the phone field's drop-down
  * from saved login history. onClick reads the phone field again on every code request and submit,
- * so the number used is whatever the field holds at that moment. A successful reset closes this
- * screen, and onDestroy cancels any running countdown.
+ * so the number used is whatever the field holds at that moment. The countdown belongs to the
+ * number the last code was sent to: editing the field to another number frees the code button at
+ * once, and a submit for a number other than that one is stopped with a hint. A successful reset
+ * closes this screen, and onDestroy cancels any running countdown.
  */
 package com.lormenia.zaodaifu.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +65,13 @@
      */
     private String mobile;
     private CountDownTimer timer;
+    /**
+     * The number that the last successful code request went to, or null if no code has been sent
+     * from this screen yet. The countdown only holds the button while the field has this number.
+     */
+    private String mCodeSentMobile;
+    /** Milliseconds left on the countdown, or 0 when it is not running. */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +89,19 @@
         buttonEnabler.bind(mSubmitBtn, new TextView[]{mPhoneEt, mVerificationCodeEt, mPasswordEt});
 
         // A 60-second countdown with a 1-second tick, started only after a successful SMS reply.
-        // For example, 42000 ms remaining shows as 42.
+        // It records the time left and lets updateCodeButton decide what the button shows, so the
+        // countdown only holds the button while the field still has the number the code went to.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null guard stops a tick from failing after the bound views have been
-                // cleared.
-                if (mGetVerificationCodeBtn != null) {
-                    mGetVerificationCodeBtn.setEnabled(false);
-                    mGetVerificationCodeBtn.setText(String.format(Locale.US, getString(R.string.login_get_verification_code_tip), millisUntilFinished / 1000));
-                }
+                mRemainingMillis = millisUntilFinished;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                if (mGetVerificationCodeBtn != null) {
-                    mGetVerificationCodeBtn.setEnabled(true);
-                    mGetVerificationCodeBtn.setText(getString(R.string.login_get_verification_code));
-                }
+                mRemainingMillis = 0;
+                updateCodeButton();
             }
         };
 
@@ -107,6 +113,23 @@
             // Puts the cursor after the prefilled number.
             mPhoneEt.setSelection(mPhoneEt.length());
         }
+
+        // Re-evaluates the code button on every edit, including picks from the history drop-down
+        // and the clear icon, so a changed number can get its own code without waiting.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
 
         initLoginHistory();
     }
@@ -160,8 +183,8 @@
                 mPasswordEt.setSelection(mPasswordEt.getText().length());
                 break;
             case R.id.forget_password_submit_bt:
-                // The number is read again at submit time, so it can differ from the one the code
-                // was sent to.
+                // The number is read again at submit time. If a code has been sent from this
+                // screen, the number must still be the one it went to.
                 mobile = mPhoneEt.getText().toString().trim();
                 String password = mPasswordEt.getText().toString().trim();
                 if (PhoneUtils.isMobileNumber(mobile)) {
@@ -171,6 +194,12 @@
                         ToastUtils.showShort("密码长度不能少于6位");
                         return;
                     }
+                    // A code requested here for one number cannot confirm another, so ask for a
+                    // new code instead of sending a reset that would probably be refused.
+                    if (mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+                        ToastUtils.showShort("验证码已发送至其他手机号，请重新获取验证码");
+                        return;
+                    }
                     String code = mVerificationCodeEt.getText().toString().trim();
                     // The literal "mobile" is passed through as the type argument of
                     // UserApi.forgetPassword.
@@ -187,7 +216,27 @@
         }
     }
 
-    private void sendVerificationCode(String phone, String scene) {
+    /**
+     * Shows the countdown on the code button only while a countdown is running and the phone
+     * field holds the number the last code was sent to. For any other number the button is
+     * enabled with its normal text. For example, 42000 ms remaining shows as 42.
+     */
+    private void updateCodeButton() {
+        // The null guard stops a tick from failing after the bound views have been cleared.
+        if (mGetVerificationCodeBtn == null || mPhoneEt == null) {
+            return;
+        }
+        String current = mPhoneEt.getText().toString().trim();
+        if (mRemainingMillis > 0 && current.equals(mCodeSentMobile)) {
+            mGetVerificationCodeBtn.setEnabled(false);
+            mGetVerificationCodeBtn.setText(String.format(Locale.US, getString(R.string.login_get_verification_code_tip), mRemainingMillis / 1000));
+        } else {
+            mGetVerificationCodeBtn.setEnabled(true);
+            mGetVerificationCodeBtn.setText(getString(R.string.login_get_verification_code));
+        }
+    }
+
+    private void sendVerificationCode(final String phone, String scene) {
         UserApi.sendSms(this, phone, scene, new BaseObserver<BaseModel>(this, true) {
             @Override
             public void onNext(BaseModel data) {
@@ -196,9 +245,13 @@
 
             public void handleCodeResult(BaseModel data) {
                 if (data != null) {
-                    // A positive code counts as success and starts the countdown. The message is
-                    // shown whether the request succeeded or not.
+                    // A positive code counts as success, records the number and starts the
+                    // countdown. The message is shown whether the request succeeded or not.
                     if (data.getCode() > 0) {
+                        mCodeSentMobile = phone;
+                        // Restart from a full minute even if a countdown for another number is
+                        // still running.
+                        timer.cancel();
                         timer.start();
                     }
                     ToastUtils.showShort(data.getMsg());
